The six stored field names are spelled out twice, once where they are written in save and once where they are read in getPreferences. Adding, renaming or dropping a field means touching both lists and keeping them in step. There should be one list both methods share.

Today save takes six strings and calls editor.putString six times with hand-written keys "name", "eName", "ip", "port", "file" and "describe". Then getPreferences repeats those same six literals, each in a model.put paired with preferences.getString(key, ""). Nothing ties the two lists together. A typo in one of them, say "ename" on the read side, would compile fine and quietly return "" for a field that was saved. The comment in getPreferences promises the map always holds the same six keys, but that promise only holds as long as two separate lists agree.

I want one private static final array of the field keys, in the order of save's parameters. getPreferences becomes a loop over that array. save packs its parameters into a matching values array and loops by index, still using one editor and one commit, so the javadoc about storing the keys together stays true. I keep the signature of save with its six String parameters because callers rely on it. Changing save to take a map or varargs would be a wider change than the duplication calls for. I also keep the keys as plain literals inside the array rather than making them public constants, since nothing outside needs them by name.

The one edge case is that the values array in save must line up position by position with the key array. Its order mirrors the parameter list, and I place the declaration right above save so the pairing is easy to check. Behaviour stays the same. A missing key still reads as "", and the map still has exactly six entries. HashMap ordering was never guaranteed, so looping changes nothing a caller could depend on. MSetting's override of getData is not involved, because getPreferences reads through preferences directly.

Take save("n", "e", "h", "8081", "f", "d") followed by getPreferences(). Before and after, get("port") gives "8081" and get("name") gives "n". On fresh preferences, every entry is "" in both versions. A test should save six distinct values and check that each key comes back with its own value, so a shuffled array would be caught.

@@ -22,6 +22,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // Keys written by save and read by getPreferences, in the order of save's parameters.
+    private static final String[] FIELD_KEYS = {"name","eName","ip","port","file","describe"};
+
     /**
      * All six keys go through one editor and one commit, so they are stored together.
      */
@@ -29,12 +32,10 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString("name",name);
-        editor.putString("eName",eName);
-        editor.putString("ip", ip);
-        editor.putString("port", port);
-        editor.putString("file", file);
-        editor.putString("describe",describe);
+        String[] values = {name,eName,ip,port,file,describe};
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            editor.putString(FIELD_KEYS[i], values[i]);
+        }
 
         editor.commit();
     }
@@ -43,12 +44,9 @@
 
         Map<String,String> model = new HashMap<String, String>();
         // The map always holds the same six keys, with "" for any that were never saved.
-        model.put("name",this.preferences.getString("name",""));
-        model.put("eName",this.preferences.getString("eName",""));
-        model.put("ip",this.preferences.getString("ip",""));
-        model.put("port",this.preferences.getString("port",""));
-        model.put("file",this.preferences.getString("file",""));
-        model.put("describe",this.preferences.getString("describe",""));
+        for (String key : FIELD_KEYS) {
+            model.put(key,this.preferences.getString(key,""));
+        }
 
         return model;
     }
